Tearing down the live blur player can hang for good. The first stage wakes only one thread blocked on the decode lock and tops up the decode semaphore once, then waits with no time limit for four release tasks. If a second decoder is waiting, or a decoder still running takes the permits again, its worker never counts down. The wait screen then never clears and the follow-up (rebuild or finish) never runs. Teardown should keep waking blocked decoders while it waits, give up after a bounded time, and restore the interrupt status if the wait is interrupted.

Stage one runs on a background thread, because the activity starts it through ThreadUtils.execute with kind 0. It marks the player released, shuts down the decode executor and seek thread, and nudges the decode machinery once. The nudge is a single notify on decodeLock plus a top-up of decodeSemaphore to two permits. It then queues a release task on each of four workers and calls countDownLatch.await() with no timeout. Only after all four counts arrive, or the wait is interrupted, does it post kind 1, which clears the wait screen, nulls the player and runs the follow-up.

The weak spot is that single nudge. notify wakes exactly one waiter, and the comment above it says so. If two threads are parked on decodeLock, for example the yuv and flow workers each inside a decode wait, one of them stays parked. Its worker never reaches the release task that replaceTask queued, the latch stops at one, and await never returns. The semaphore has the same weakness. The top-up happens once, at a moment when a decoder may still be mid-flight. That decoder can acquire the freshly released permits before it sees released, and the next acquirer blocks again with nobody left to release for it.

The result is a teardown thread that waits forever. Because stage two is only posted after the wait, the user is left behind the wait screen with no way out. The follow-up, which either rebuilds the player or finishes the screen, never runs. Nothing in the present lines bounds that outcome.

Swapping notify for notifyAll is the obvious first step, and I take it. It is not enough on its own, though. It still happens only once, before the workers have even been handed their release tasks, so a decoder that goes back to waiting afterwards is stuck again. The fix is to repeat the wake-up while waiting. I am moving the lock notification and the semaphore top-up into a static helper, wakeBlockedDecoders. I call it once where the inline block stood, and again from the wait loop each time a slice ends with counts still missing. The semaphore arithmetic stays exactly as it was: below two available permits, release the difference. That makes repeated calls safe. With two or more available, nothing happens.

The wait becomes awaitWorkers. It computes a deadline from RELEASE_TIMEOUT_MS (5000 ms) and calls countDownLatch.await with a timeout of at most RELEASE_WAIT_SLICE_MS (250 ms), capped by the time remaining. It returns as soon as await reports zero. After a slice that misses, it wakes the decoders again and loops. Once the remaining time is zero or less, it returns and stage one carries on to post kind 1 as before. I use System.nanoTime for the deadline so wall-clock changes cannot stretch or cut the wait.

I considered a plain await(RELEASE_TIMEOUT_MS) with no slices. It would stop the endless hang, but every stuck teardown would then burn the full five seconds, even when one more notifyAll would have freed the worker in milliseconds. Slicing lets the common stuck case resolve on the next nudge. I also considered keeping the unbounded await and only repeating the nudges. That still hangs forever if a worker is wedged for a reason a wake-up cannot fix, and the point is that the user always gets out.

Interruption changes slightly. Today the catch prints the trace and drops the interrupt. The new wait still prints the trace and still lets teardown continue, so the second stage is still posted. It also restores the interrupt flag, so the pool thread's owner can see that it was interrupted. An interrupt ends the waiting loop at once rather than starting another slice, which matches the old behaviour of moving on.

Two examples. First, all four release tasks run promptly, say within 40 ms. Today await returns after 40 ms. With the new code, the first timed await returns true inside its 250 ms slice, no extra wake-up happens, and timing is the same. Second, the flow worker is parked on decodeLock behind another waiter. Today await never returns and kind 1 is never posted. With the new code, the first slice ends after 250 ms with the count at one, notifyAll reaches the parked thread, it sees released and runs its release task, and the next slice returns true at around 250 ms plus the task's own time. If the worker is stuck beyond any wake-up, the loop gives up once the 5000 ms deadline passes, after about twenty slices, and kind 1 is posted anyway.

A semaphore example. After the first top-up, 2 permits are available. A decoder still running acquires one, leaving 1, then blocks on its second acquire. The next miss in the wait loop sees 1 available and releases 1, so it gets through. If that decoder later gives back its own permit, the count can rise above two. That is harmless on a released player, since nothing acquires for real work any more.

Carrying on after a timeout has a cost. A late release task may still touch the old player after kind 1 has nulled the activity's reference and the follow-up has possibly built a new player. Those tasks hold the old MotionBlurPlayer instance, not the activity field, so they work on the object being torn down. A late countDown on the latch has no effect, since nobody waits on it any more. I think that is better than trapping the user, but it is why the limit is seconds rather than a few hundred milliseconds.

Other places need to stay in step. The header comment says kind 0 blocks until four release tasks count down and that it wakes any blocked decoder, so it needs to describe the bounded wait and the repeated wake-ups. The comment on the decode-lock block describes waking one thread, and it moves into the helper's documentation with the new all-waiters behaviour. The comment on the old try block mentions blocking until all four counts arrive, and it now mentions the time limit. The TimeUnit import comes in for the timed await. The counting itself, the latch size of four, the countdown when there is no timeline executor, and stage two all stay as they are.

A test should build a player whose flow worker sits in decodeLock.wait behind a second waiter. It should check that stage two is posted without waiting for the deadline. A second test should stub a worker that never runs its task and check that kind 1 is still posted after roughly five seconds. A third should interrupt the teardown thread during the wait and assert that it continues to post kind 1 with its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Tears down the live screen's MotionBlurPlayer in two stages chosen by `kind`. Kind 0 marks the
- * player released, unhooks its surface callback, stops its executors and threads, wakes any
- * blocked decoder, and then blocks until four release tasks have counted down a latch. It then
+ * player released, unhooks its surface callback, stops its executors and threads, wakes every
+ * blocked decoder, and then waits for four release tasks to count down a latch. The wait is
+ * bounded: while it lasts the decoders are woken again at regular intervals, and once the limit
+ * passes teardown moves on without the missing counts. It then
  * posts kind 1 via ThreadUtils, which clears the wait screen, drops the activity's player
  * reference and runs the optional follow-up runnable. BlurControlClickListener passes that
  * follow-up to rebuild the player or finish the screen.
@@ -13,6 +15,7 @@
 import com.weltetec.garlator.activity.blur.adavnced.AdavncedBlurLiveActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.motionblur.MotionBlurPlayer;
 import app.motionblur.ReleaseTask;
@@ -21,6 +24,12 @@
 import app.tasks3.TaskDispatcher;
 
 public final class ReleaseRunnable implements Runnable {
+
+    // How long a single wait on the release latch lasts before the decoders are woken again.
+    private static final long RELEASE_WAIT_SLICE_MS = 250L;
+    // Upper bound for the whole wait; past it teardown continues so the wait screen is not left
+    // up forever when a worker never runs its release task.
+    private static final long RELEASE_TIMEOUT_MS = 5000L;
 
     public final int kind;
     public final AdavncedBlurLiveActivity activity;
@@ -60,17 +69,9 @@
                     motionBlurPlayer.seekThread.quitSafely();
                     motionBlurPlayer.seekThread = null;
                 }
-                // Wakes one thread waiting on the decode lock so it can notice the released state
-                // instead of waiting forever.
-                synchronized (motionBlurPlayer.decodeLock) {
-                    motionBlurPlayer.decodeLock.notify();
-                }
-                // Tops the semaphore back up to two permits so blocked acquirers can proceed; for
-                // example, 0 available releases 2 and 1 available releases 1.
-                int availablePermits = motionBlurPlayer.decodeSemaphore.availablePermits();
-                if (availablePermits < 2) {
-                    motionBlurPlayer.decodeSemaphore.release(2 - availablePermits);
-                }
+                // Wakes every decoder blocked on the decode lock or the decode semaphore so it can
+                // notice the released state instead of waiting forever.
+                wakeBlockedDecoders(motionBlurPlayer);
                 // One count per worker: yuv, flow, GL and timeline
                 CountDownLatch countDownLatch = new CountDownLatch(4);
                 // Each worker gets its release task queued before it is told to quit, so the task
@@ -90,13 +91,9 @@
                 } else {
                     countDownLatch.countDown();
                 }
-                try {
-                    // Blocks the calling thread until all four counts arrive; on interruption the
-                    // trace is printed and teardown continues anyway.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Blocks the calling thread until all four counts arrive or the time limit passes,
+                // waking blocked decoders again between waits.
+                awaitWorkers(motionBlurPlayer, countDownLatch);
                 // The second stage is posted through ThreadUtils instead of being run inline.
                 ThreadUtils.post(new ReleaseRunnable(adavncedBlurLiveActivity, runnable, 1));
                 return;
@@ -114,4 +111,47 @@
         }
 
     }
+
+    /**
+     * Wakes every thread waiting on the decode lock and tops the decode semaphore back up to two
+     * permits so blocked acquirers can proceed; for example, 0 available releases 2 and 1
+     * available releases 1. Safe to call repeatedly: with 2 or more permits available nothing is
+     * released.
+     */
+    private static void wakeBlockedDecoders(MotionBlurPlayer motionBlurPlayer) {
+        synchronized (motionBlurPlayer.decodeLock) {
+            motionBlurPlayer.decodeLock.notifyAll();
+        }
+        int availablePermits = motionBlurPlayer.decodeSemaphore.availablePermits();
+        if (availablePermits < 2) {
+            motionBlurPlayer.decodeSemaphore.release(2 - availablePermits);
+        }
+    }
+
+    /**
+     * Waits for the release latch in slices of RELEASE_WAIT_SLICE_MS. After each slice that ends
+     * with counts still missing, blocked decoders are woken again, since a decoder that was still
+     * running during the first wake-up may have taken the permits or gone back to waiting on the
+     * lock. Gives up once RELEASE_TIMEOUT_MS has passed. On interruption the trace is printed, the
+     * interrupt flag is restored and teardown continues anyway.
+     */
+    private static void awaitWorkers(MotionBlurPlayer motionBlurPlayer, CountDownLatch countDownLatch) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELEASE_TIMEOUT_MS);
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(RELEASE_WAIT_SLICE_MS));
+                if (countDownLatch.await(slice, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+                wakeBlockedDecoders(motionBlurPlayer);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
